Rewriting values by key path stops at lists. A list reaches the adapter as one whole node, so values inside it, including mappings held in a list, can only be changed by callers who write their own walk. Offer a walk that also goes into lists at any depth and gives the adapter each value under a path with its position in square brackets, counted from zero. A list or mapping reused through an alias must be handled once, under the first path that reaches it. An empty list yields no call. The existing walk must keep behaving as it does.

The present walk knows two kinds of value. In mapValues, a tuple whose value is a MappingNode causes a recursive call with the child path, and everything else goes to adapter.apply. A SequenceNode is part of "everything else", so a list arrives at the adapter in one piece under the path of its key.

Take a root with the key servers holding the list a, b. Today the adapter is called once, with the path of servers and the entire sequence node. If it only knows how to rewrite scalars, it returns null or the same node, and a and b stay as they were. Under the new walk it is called twice, with the path of servers followed by [0] and then by [1], and each result goes back into its own slot.

The more awkward input is a list of mappings, say servers with one element that has host: x. Today host is never seen as a key at all, because the recursion is chosen only when the tuple value itself is a MappingNode. To reach x, the adapter has to unpack the sequence, walk the mapping, build paths of its own and write back. The new walk opens the element at [0] and then treats it like any nested mapping, so x is offered under the path of servers, then [0], then the usual separator and host.

I could simply make mapValues open sequences. I don't want that: an adapter may well depend on receiving a list as a unit, for instance to replace it completely, and it would suddenly get scalars under paths it has never met. So mapValues keeps its signature and its meaning, and a second entry point, mapAllValues, takes the same three arguments and goes further.

Copying the loop for that second entry point would leave two versions of the tuple handling and the path building to keep in step. Instead the existing loop stays where it is as a private method, mapTuples, and the one decision that differs, what to do with a value, moves into a small LeafWalk object. It carries the adapter and the flag for sequences, so the recursion does not drag extra parameters along.

LeafWalk.visit answers with a replacement node or null. Mappings always give null, since they are edited in place; so do sequences when the flag is set; a leaf gives whatever the adapter returns. Null already means "keep the original node" in the present code, so the tuple loop needs a single check and still builds a new NodeTuple only when there is something to store.

For the index I prefer square brackets over the separator used between keys. With the separator, element 0 of a list and a key spelled 0 inside a mapping would look alike in a path, and an adapter could not tell which one it has. Brackets also read naturally for nested lists, where the path ends in something like [0][1]. A key that itself contains brackets can still produce a lookalike, but that is rare enough to accept.

Aliases need thought. With a: &l [x] and b: *l, both tuples probably refer to the same sequence node, because composing resolves an alias to the anchored node. Today that is harmless for lists: the adapter gets the untouched sequence at a and again at b, and each tuple is replaced separately. Once elements are replaced inside the shared node, a second visit would hand the adapter its own earlier output. An adapter that adds a prefix p- would turn x into p-x and then into p-p-x.

So the wider walk remembers every container it has opened and skips it on a later encounter. The set compares by identity, since two lists with equal contents at different places are separate nodes and both need visiting. In the example, x is offered once, with [0] after the path of a, and b shows the result because it shares the node. The same memory ends a walk over a list that contains itself through an alias, which would otherwise never finish.

That rule must also cover the root, which may be aliased from further down. Both public methods therefore start at visitMapping, which checks the set before calling mapTuples, and not at the loop itself. Starting there has a second benefit: a null root still fails at root.getValue(), whereas going through visit would quietly hand null to the adapter.

For mapValues the memory is switched off. The present recursion enters an aliased mapping under every path that leads to it, so its values can be adapted more than once. Some adapter may want to see every path, and the request is for the existing walk to stay as it is. firstVisit therefore answers true at once when sequences are not opened.

Some smaller consequences follow. An empty list leads to no adapter call in the wider walk, just as an empty mapping leads to none today. A container that the adapter returns as a replacement is stored and not walked, as now. An aliased scalar is not a container, so it is still offered once per place it appears. Keys that are not plain scalars probably abort the walk in the key handling, and mappings inside lists now become subject to that rule in the wider walk; this still has to be checked against the loop.

Comments deserve a remark, since the parser can be set up to keep them. The walk stores exactly the node the adapter returns and copies nothing onto it, which is how mapping values are treated today. For list elements, a comment written above the element probably hangs on the element node itself, so an adapter that builds a fresh node should carry it over. I leave that with the adapter, because writing onto a node it might reuse for several places would be a surprise.

Tests should pin down both walks on the same tree. With servers: [a, b], mapValues makes one call with the sequence and mapAllValues makes two, ending in [0] and [1], with replacements landing in the right slots and null keeping the element. Further cases are a mapping in a list, a list in a list, an empty list, a list shared by two keys with a prefixing adapter, and a list that contains itself. One more check with an aliased mapping should hold mapValues to its present two visits.

@@ -2,7 +2,8 @@
  * Reads a YAML file into a SnakeYAML node tree, requires a mapping at the root, and lets a caller
  * rewrite each leaf value by its key path. createYaml builds the parser with one comment-handling
  * choice, loadMapping composes the file into nodes, and mapValues walks nested mappings and hands
- * every non-mapping value to an adapter. Error texts and path separators are decrypted at run
+ * every non-mapping value to an adapter. mapAllValues walks sequences as well, so the adapter sees
+ * each list element under an indexed path. Error texts and path separators are decrypted at run
  * time: the static initializer fills a table, and each decryptSite method lazily links a
  * MutableCallSite through bootstrap to method a. Links and link failures are stored once per cell
  * in CallSiteLinkage, so later calls reuse them.
@@ -17,6 +18,7 @@
 import com.prisarel.login.lib.snakeyaml.nodes.Node;
 import com.prisarel.login.lib.snakeyaml.nodes.NodeTuple;
 import com.prisarel.login.lib.snakeyaml.nodes.ScalarNode;
+import com.prisarel.login.lib.snakeyaml.nodes.SequenceNode;
 import com.prisarel.login.lib.snakeyaml.representer.Representer;
 
 import java.io.File;
@@ -32,7 +34,10 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.function.BiFunction;
 
@@ -45,7 +50,7 @@
 
 public class EncryptedYamlLoader {
     /**
-     * Integer.reverse(0) is 0, so mapValues starts at the first tuple.
+     * Integer.reverse(0) is 0, so a walk starts at the first tuple or sequence element.
      */
     private static int firstIndex = Integer.reverse(0);
     private static int site0Index;
@@ -89,9 +94,30 @@
 
     /**
      * Edits the tuple list of root in place, depth first, so nested values are replaced inside
-     * their own parent mapping.
+     * their own parent mapping. A sequence counts as one leaf here: the adapter gets the whole
+     * node under the path of its key. mapAllValues reaches the elements.
      */
     public static void mapValues(MappingNode root, String path, BiFunction<String, Node, Node> adapter) {
+        new LeafWalk(adapter, false).visitMapping(root, path);
+    }
+
+    /**
+     * Like mapValues, but sequences are opened too, at any depth. An element's path is the path of
+     * its sequence followed by its zero-based position in square brackets, such as [0]; a mapping
+     * inside a sequence continues from there with its keys. An empty sequence causes no call.
+     *
+     * A mapping or sequence reused through an alias is one shared node, so it is walked only once,
+     * under the first path that reaches it, and the result shows at every place that uses it.
+     */
+    public static void mapAllValues(MappingNode root, String path, BiFunction<String, Node, Node> adapter) {
+        new LeafWalk(adapter, true).visitMapping(root, path);
+    }
+
+    /**
+     * The loop behind both public walks: builds the path of each key and lets the walk decide
+     * whether the value is opened or handed to the adapter.
+     */
+    private static void mapTuples(MappingNode root, String path, LeafWalk walk) {
         List<NodeTuple> tuples = root.getValue();
         int i = firstIndex;
         while (i < tuples.size()) {
@@ -106,16 +132,12 @@
             // The separator depends on depth: an empty path takes one decrypted string, any other
             // path takes another before the key text.
             String childPath = path + (path.isEmpty() ? decryptSite2(site2Index & site2IndexMask, site2Key) : decryptSite3(site3Index, site3Key ^ site3Mask)) + keyScalarNode.getValue();
-            Node valueNode = tuple.getValueNode();
             // Nested mappings are never passed to the adapter; only their leaves are, each with
-            // the full child path.
-            if (valueNode instanceof MappingNode) mapValues((MappingNode) valueNode, childPath, adapter);
-            else {
-                valueNode = adapter.apply(childPath, valueNode);
-                // A null from the adapter keeps the original node; a new tuple is needed because
-                // NodeTuple offers no setter for its value.
-                if (valueNode != null) tuples.set(i, new NodeTuple(keyNode, valueNode));
-            }
+            // the full child path. The walk answers null for every container it opens.
+            Node valueNode = walk.visit(tuple.getValueNode(), childPath);
+            // A null keeps the original node; a new tuple is needed because NodeTuple offers no
+            // setter for its value.
+            if (valueNode != null) tuples.set(i, new NodeTuple(keyNode, valueNode));
             ++i;
         }
     }
@@ -410,6 +432,63 @@
         }
     }
 
+    // One walk over a node tree: the adapter for its leaves and the rule for which nodes to open.
+    private static final class LeafWalk {
+        private final BiFunction<String, Node, Node> adapter;
+        private final boolean intoSequences;
+        /**
+         * Containers opened so far, compared by identity because equal content at two places is
+         * still two nodes. Stays empty unless sequences are opened.
+         */
+        private final Set<Node> opened = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        LeafWalk(BiFunction<String, Node, Node> adapter, boolean intoSequences) {
+            this.adapter = adapter;
+            this.intoSequences = intoSequences;
+        }
+
+        /**
+         * Returns the replacement for node, or null when the parent should keep it. Opened
+         * containers are edited in place, so the answer for them is always null.
+         */
+        Node visit(Node node, String path) {
+            if (node instanceof MappingNode) {
+                visitMapping((MappingNode) node, path);
+                return null;
+            }
+            if (intoSequences && node instanceof SequenceNode) {
+                visitSequence((SequenceNode) node, path);
+                return null;
+            }
+            return adapter.apply(path, node);
+        }
+
+        void visitMapping(MappingNode mapping, String path) {
+            if (firstVisit(mapping)) mapTuples(mapping, path, this);
+        }
+
+        private void visitSequence(SequenceNode sequence, String path) {
+            if (!firstVisit(sequence)) return;
+            List<Node> elements = sequence.getValue();
+            int i = firstIndex;
+            while (i < elements.size()) {
+                // Brackets keep a position apart from a mapping key that happens to be a number.
+                Node element = visit(elements.get(i), path + "[" + i + "]");
+                if (element != null) elements.set(i, element);
+                ++i;
+            }
+        }
+
+        /**
+         * A second pass over a shared container would feed the adapter its own results, and a
+         * container that holds itself would never end. Without sequences, aliased mappings are
+         * walked under every path that leads to them.
+         */
+        private boolean firstVisit(Node container) {
+            return !intoSequences || opened.add(container);
+        }
+    }
+
     // Lazily linked call sites and method handles, one cell each.
     private static final class CallSiteLinkage {
         /**
